The code that sets up the introduction screen is harder to follow than its job needs. Opening the screen inflates and renders a name label whose bitmap nobody uses. The map, the marker options, the coordinates and the venue bean sit in fields although only the set-up reads them, and one check guards against a state that cannot occur on first entry. Please simplify this so the set-up reads as what it does. The marker, its title, the camera position, the screen title and the public bitmap helper must all behave as they do today.

The weakness sits in initView. It does three jobs in one run of statements: it binds the bean, it brings the map view to life, and it places a marker and moves the camera. In the middle of that it also prepares a label view that leads nowhere. I want the method to state the first two jobs and delegate the third, with nothing left over that a reader has to explain away.

The clearest leftover is the label. The code inflates R.layout.view_day, finds its TextView, sets the venue name on it and calls convertViewToBitmap(view), but the returned Bitmap is not assigned or passed on. The marker options that follow get a title, a draggable flag, a position and a visible flag, and no icon. So every opening of the screen pays for an inflation, a measure, a layout and a drawing cache, and then throws the picture away.

There are two ways to settle that: pass the bitmap to the marker as its icon, or stop building it. Using it may have been the intention once, but it would replace the pin the user sees today with a custom label, and that is a visible design decision, not a simplification. I choose to stop building it. The marker on the map looks exactly as it does now, because nothing from that view ever reaches it.

The second leftover is state. markerOption, aMap, latLonPoint and fishPlaceDetailBean are all fields, yet each is assigned in initView and consumed a few lines later in the same method. latLonPoint even starts as new LatLng(0, 0), with a comment to say that the value is overwritten before anyone uses it. A local variable makes that comment unnecessary, since there is no moment at which a placeholder coordinate exists.

Three of those fields are package-private, so in principle a neighbouring class could read them. I consider that very unlikely: FishPlaceDetailActivity and FishPlaceDetailViewModule only name this class in setClass when they start it, an activity instance is made by the platform, and the view model, which initView does hand this activity to, sits in another package and cannot read a package-private field. A quick build of the whole module will confirm that nothing else in the package reaches in.

With aMap no longer a field, the null check around getMap goes too. The present comment says itself that the field is null on first entry because it has no initializer, so the branch is always taken then. If the base class ever called initView a second time, the new code would ask the map view for its map again instead of reusing the field. That should give the same map object, and onCreate would already be repeated in that case under both versions, so I see no new risk. The ordering rule that matters, onCreate before getMap, stays and keeps its comment.

The part that places the venue moves to a private method, showVenue, which takes the map and the bean. I pass the map as a parameter so the dependency is explicit and the method cannot run before a map exists. The marker options are built in one chained expression, because the setters on MarkerOptions return the options object. The camera position loses its local name GUANGZHOU, which reads like a fixed city constant while it really holds whatever venue is being shown.

Take a venue called East Lake at latitude 23.1 and longitude 113.3. Today latLonPoint goes from 0,0 to 23.1,113.3, a label reading East Lake is drawn to a bitmap and dropped, and then a marker titled East Lake is added and the camera moves to that point at zoom 16 with no tilt and no rotation. With the new code the same marker and the same camera position result; only the 0,0 placeholder and the discarded label are gone.

Failures should also keep their place. Suppose the bean arrives with a null address. Today the view model is set, the map view is created, the map is fetched, and then reading the latitude throws a NullPointerException. In showVenue the coordinates are the first thing computed, after the same earlier steps, so the same exception comes at the same stage. A null name is passed to title in both versions. I do not add guards, because that would alter what the screen does with bad input, but I reword the comment about the required extra so it points to the map step that now does the dereferencing.

convertViewToBitmap itself stays. It is public and static, so other screens may well call it, and having no call from initView is no reason to take it away. I do tidy one thing inside it: the same makeMeasureSpec(0, UNSPECIFIED) expression is written out twice on one long line, for width and for height. A single local, unspecified, passed for both arguments says that the two dimensions are treated alike. For a view whose natural size is 120 by 40, both versions measure it at 120 by 40 and lay it out from 0,0 to 120,40.

The TextView import has no remaining use once the label work is gone, so it goes as well. View and Bitmap are still needed by the helper. The layout resource view_day is probably used elsewhere too, and I leave it alone; whether it can be retired is a separate question that needs a search through the resources.

For tests, the useful thing to pin down is the outcome on the map: exactly one marker, with the bean's name as title, not draggable, at the bean's coordinates, and a camera at that same point with zoom 16. That needs a device or a faked map, so it is probably a manual check here. The helper is easier: a view with a known content size should still yield a bitmap of that size. A last look should confirm that the screen still opens, pauses, resumes and closes normally, since the map view's creation now sits beside different lines.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
-import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -25,8 +24,6 @@
 import com.caltatix.fishplace.viewmodel.FishPlaceDetailViewModule;
 
 public class FishPlaceIntroduceActivity extends BaseMVVMActivity<IntroduceDatabing> {
-    MarkerOptions markerOption;
-    private FishPlaceDetailBean fishPlaceDetailBean;
 
     @Override
     public int getLayout() {
@@ -38,33 +35,30 @@
         setBinding(t);
         init();
         titleTv.setText("钓场介绍");
-        fishPlaceDetailBean = (FishPlaceDetailBean) getIntent().getSerializableExtra("fishPlaceDetailBean");
-        // The extra must be present, because the address lookup below dereferences the bean
+        FishPlaceDetailBean fishPlaceDetailBean = (FishPlaceDetailBean) getIntent().getSerializableExtra("fishPlaceDetailBean");
+        // The extra must be present, because showVenue dereferences the bean and its address
         // without a check.
         t.setIntroduce(new FishPlaceDetailViewModule(this, fishPlaceDetailBean, false));
 
-        // mapView.onCreate has to run before getMap so the map object exists; aMap is null on
-        // first entry because its field at the bottom has no initializer.
+        // mapView.onCreate has to run before getMap so the map object exists.
         t.mapView.onCreate(savedInstanceState);
-        if (aMap == null) {
-            aMap = t.mapView.getMap();
-        }
-        latLonPoint = new LatLng(fishPlaceDetailBean.getAddress().getLatitude(), fishPlaceDetailBean.getAddress().getLongitude());
-        //画标注
-        View view = View.inflate(this, R.layout.view_day, null);
-        TextView tv_location_fish_place_name = (TextView) view.findViewById(R.id.tv_location_fish_place_name);
-        tv_location_fish_place_name.setText(fishPlaceDetailBean.getName());
-        convertViewToBitmap(view);
+        showVenue(t.mapView.getMap(), fishPlaceDetailBean);
+    }
+
+    /**
+     * Puts a marker titled with the venue's name on its coordinates and centres the camera
+     * there.
+     */
+    private void showVenue(AMap aMap, FishPlaceDetailBean fishPlaceDetailBean) {
+        LatLng latLonPoint = new LatLng(fishPlaceDetailBean.getAddress().getLatitude(), fishPlaceDetailBean.getAddress().getLongitude());
         // 构造MarkerOption，用于在地图上添加Marker
-        markerOption = new MarkerOptions();
-        markerOption.title(fishPlaceDetailBean.getName());
-        markerOption.draggable(false);//设置Marker不可拖动
-        markerOption.position(latLonPoint);//定位点
-        markerOption.visible(true);
-        aMap.addMarker(markerOption);
+        aMap.addMarker(new MarkerOptions()
+                .title(fishPlaceDetailBean.getName())
+                .draggable(false)//设置Marker不可拖动
+                .position(latLonPoint)//定位点
+                .visible(true));
         // Centres the camera on the venue at zoom level 16 with no tilt and no rotation.
-        CameraPosition GUANGZHOU = new CameraPosition(latLonPoint, 16, 0, 0);
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(GUANGZHOU));
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLonPoint, 16, 0, 0)));
     }
 
     @Override
@@ -85,20 +79,14 @@
         t.mapView.onDestroy();
     }
 
-    AMap aMap;
-    /**
-     * Starts at 0,0; initView overwrites it with the venue's coordinates before the marker is
-     * added.
-     */
-    LatLng latLonPoint = new LatLng(0, 0);
-
     /**
      * Renders a detached view to a bitmap. Measuring with UNSPECIFIED lets the view take its
      * natural content size, layout places it at the origin with that size, and the drawing cache
      * is then built and returned.
      */
     public static Bitmap convertViewToBitmap(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
         return view.getDrawingCache();
